The ad config fetch always waits a fixed 10 seconds for a response. Some callers, such as a quick startup load, need to give up sooner, and slow networks may need longer. Callers should be able to choose the wait. Existing callers should keep today's 10-second limit.

Right now `call()` blocks the worker thread on `future.get(10000L, TimeUnit.MILLISECONDS)`. The limit is a literal in the middle of the method. The only inputs the class takes are the context and the url, so no caller can change how long it waits. When the wait runs out, the `TimeoutException` goes into the existing catch. It is reported as "Get_Ads_Failed" and the method returns null. That path is fine. Only the length of the wait is stuck.

I plan to store the wait as a final `timeoutMillis` field set from a new three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10000L. This keeps both `new AdFetchCallable(session.context, url)` calls in the loader compiling and behaving exactly as today. I prefer a constructor value over a setter because the callable is handed to a `FutureTask` and run on another thread. A final field is safely published and cannot change while the request is in flight. Reading the limit from a global setting would tie this class to state it does not otherwise touch, so I am not doing that.

For edge cases, a zero or negative limit makes little sense for `future.get`. It would time out almost at once and always report a failure. So the new constructor falls back to the default for any value of 0 or less. Volley's own per-request retry policy is left alone, since changing it would alter today's network behaviour. The new value only bounds how long this thread waits for the future. The comment above the `get` call names the 10,000 ms figure, so it needs rewording. A test should check three things: the two-argument constructor yields 10000, a custom positive value is kept, and 0 or -5 becomes 10000.

Some examples. With `new AdFetchCallable(ctx, url)` on a server that never answers, the call still waits up to 10000 ms, reports "Get_Ads_Failed" and returns null. With `new AdFetchCallable(ctx, url, 3000)`, the same server causes the timeout after 3000 ms, with the same report and a null result. With `new AdFetchCallable(ctx, url, 0)`, the wait is 10000 ms.

@@ -29,11 +29,20 @@
 
     public final Context context;
     public final String url;
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public AdFetchCallable(Context context, String url) {
+        this(context, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AdFetchCallable(Context context, String url, long timeoutMillis) {
         super();
         this.context = context;
         this.url = url;
+        // Non-positive limits fall back to the default rather than failing immediately.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -46,9 +55,9 @@
             Request<String> request = new StringRequest(Request.Method.GET, url, future, future);
             AdHelper.debug("s l ads = " + request.getUrl());
             RequestQueueHolder.getInstance(context).createQueue().add(request);
-            // Blocks this worker thread for up to 10,000 ms. A timeout throws into the catch, and
-            // null is returned.
-            String result = future.get(10000L, TimeUnit.MILLISECONDS);
+            // Blocks this worker thread for up to timeoutMillis (10,000 ms by default). A timeout
+            // throws into the catch, and null is returned.
+            String result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (TextUtils.isEmpty(result))
                 throw new RuntimeException("r b is null");
             long decodeStart = System.currentTimeMillis();
